When the income bill layout does not match what its binding expects, the failures are hard to read. A view with the right ID but the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view or layout is at fault. Asking to attach without giving a parent fails with an unexplained null pointer. A missing ID that the resources cannot name hides the original problem behind a lookup failure. Each of these cases should fail with a message that names the layout or view involved and says what was expected.

The binding has three ways to fail, and only one of them explains itself. In `bind`, a child that `findViewById` cannot find ends the labelled `missingId` block. Then `getResourceName` turns the ID into a name for the "Missing required view with ID: " NullPointerException, and that message is clear. The other failures are not. `findViewById` is generic, so `RecyclerView rlvList = rootView.findViewById(id)` casts as it assigns. If `rlv_list` or `smart` exists but is some other widget, the result is a ClassCastException that names two classes but not the resource ID or the layout. The root cast has the same problem, and the comment beside it admits as much: any non-ConstraintLayout root "throws ClassCastException rather than the missing-view error".

`inflate` has a gap of its own. `parent` is `@Nullable`, but when `attachToParent` is true the code calls `parent.addView(root)` without checking it. A caller who passes `null, true` gets a NullPointerException at the `parent.addView(root)` call, with no message saying that the attach request and the missing parent are the cause. The layout has also already been inflated for nothing by then.

The last weak spot is the error path itself. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the resources the root view sees. That can happen with a view bound against a different resource set. When it does, the caller gets a resource lookup failure instead of the missing-view error the code was about to raise.

I want better messages without changing which exception types callers see, because catch blocks and tests may depend on them. Wrong-typed children and a wrong root stay ClassCastException, but now carry a message. An attach with no parent stays NullPointerException, but is thrown before inflation and says why. The missing-view message keeps its exact "Missing required view with ID: " prefix. When the name cannot be resolved it falls back to the ID in hex (`"0x" + Integer.toHexString(id)`) instead of failing. I will not switch to IllegalArgumentException, even though it would fit the parent case better. That would change the contract the task does not ask about.

For the child lookups, I fetch each view as a plain `View`, keep the null check that breaks out of `missingId`, and then test `instanceof` against the expected class before casting. Both children need the same message, so a small private helper builds the ClassCastException. It states the resource name, the expected class name and the actual class name. Name resolution is the second helper, and both the missing-view path and the wrong-type path use it, so the hex fallback applies to both. The root check uses `instanceof ConstraintLayout` and says that the root of fragment_income_bill must be a ConstraintLayout, followed by the actual class.

Order matters for what is reported first. The checks still run in the same sequence: rlv_list, then smart, then the root. A layout missing `rlv_list` still reports rlv_list even if `smart` is also missing, so that comment stays true. A root of the wrong type whose children are all present still fails only at the root check, as it did before. A wrong-typed `rlv_list` is now reported before anything about `smart` is looked up. Before, the implicit cast failed at that same point, so the order is unchanged. The comment about the root cast becomes false once the exception carries a message, so I reword it. I also reword the header comment so it mentions the wrong-type and attach failures and the fallback when the name is unknown. `Resources` needs an import for the catch clause.

Two examples. First, suppose `rlv_list` resolves to a RecyclerView but the `smart` ID belongs to a FrameLayout. Today the assignment fails with a ClassCastException that mentions FrameLayout and SmartRefreshLayout but not which view is wrong. With the new lines it is still a ClassCastException, but the message reads "View with ID: " plus the full resource name of `smart`, then " must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout". Second, `inflate(inflater, null, true)` today inflates the tree and then fails at the `addView` call with no explanation. Now it throws before inflating, with "Cannot attach fragment_income_bill: attachToParent is true but parent is null".

Tests should cover each message. Use a root lacking both IDs to confirm rlv_list is reported. Use a root where `smart` is the wrong class to confirm the exception type and that the message names `smart`. Use a FrameLayout root with correct children to get the root message. Use an ID that is unknown to the resources to confirm the hex fallback still yields the missing-view NullPointerException. Finally, confirm that `inflate` with `attachToParent` true and a null parent throws before touching the inflater.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment_income_bill layout, exposing its recycler view rlvList and a
  * SmartRefreshLayout named smart. inflate creates the tree detached, attaches it if asked, and
- * passes it to bind. bind fetches rlvList and then smart, and throws NullPointerException with the
- * resource name of the first one it cannot find.
+ * passes it to bind; asking to attach without a parent throws NullPointerException saying so.
+ * bind fetches rlvList and then smart, and throws NullPointerException with the resource name
+ * (or hex ID if the name is unknown) of the first one it cannot find. A child or root of the
+ * wrong class throws ClassCastException naming the view and both classes.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,10 @@
   @NonNull
   public static IncomeBillBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_income_bill: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_income_bill, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,22 +73,52 @@
     missingId: {
       // If both children are missing, rlv_list is the one reported because it is checked first.
       id = R.id.rlv_list;
-      RecyclerView rlvList = rootView.findViewById(id);
-      if (rlvList == null) {
+      View rlvListView = rootView.findViewById(id);
+      if (rlvListView == null) {
         break missingId;
       }
+      if (!(rlvListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, rlvListView);
+      }
+      RecyclerView rlvList = (RecyclerView) rlvListView;
 
       id = R.id.smart;
-      SmartRefreshLayout smart = rootView.findViewById(id);
-      if (smart == null) {
+      View smartView = rootView.findViewById(id);
+      if (smartView == null) {
         break missingId;
       }
+      if (!(smartView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, SmartRefreshLayout.class, smartView);
+      }
+      SmartRefreshLayout smart = (SmartRefreshLayout) smartView;
 
-      // The cast assumes a ConstraintLayout root; any other root type throws ClassCastException
-      // rather than the missing-view error.
+      // The root must be a ConstraintLayout; any other root type throws ClassCastException
+      // naming the actual class rather than the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of fragment_income_bill must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new IncomeBillBinding((ConstraintLayout) rootView, rlvList, smart);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+        + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    // Falls back to the hex ID so an unknown resource does not mask the original error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
